Sight selection is only ever tested by ticking boxes. Nothing checks that unticking a row takes the sight back out of the custom walk, or that doing so at the 15-sight limit lets a refused sight in. A regression there would go unnoticed, so both should be covered.

The current tests tick rows through the `check` helper. That helper builds a fresh row view with `sightListAdapter.getView(row, null, ...)` and clicks its `sightCheckBox`. `atLeastTwoAndAtMostFifteenSights` ticks rows 0 to 15 of 16 sights. It asserts that `CWActivity.customTour.getTourSights()` holds 15, that `CWActivity.sightList.get(15)` is missing, and that the limit dialog appeared. The header comment says a tick adds a sight or removes it, but no test clicks an already ticked row. The limit is only shown refusing a sight, never giving the slot back.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends by starting `CWSelectStartPointActivity`, and a new test keeps the limit-reached story apart from the removal story.

Through `check`, a second click on a ticked row goes through a newly built view. That only unticks if the adapter probably sets the checkbox from the sight's membership in the walk. I think that is how a rebuilt row has to behave. The existing test already assumes the adapter order matches `sightList` order for row 15, so I use the same row-to-sight mapping for row 0.

The test runs this sequence with 16 sights:
- Tick rows 0 to 14, which gives 15 sights.
- Tick row 15. It is refused: the size stays 15, `sightList.get(15)` is absent, and the limit dialog message is the one shown.
- Click row 0 again. The size drops to 14 and `sightList.get(0)` is gone.
- Tick row 15 once more. Today the test goes on to the start button after the refusal. Under the new test the size returns to 15 and `sightList.get(15)` is present.

This pins two things: a removal really frees a place under the limit, and a refused sight is not left in a half-selected state that would block a later tick. I also update the class comment to list unticking among what it covers.

@@ -35,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Choosing the sights: the 2 and 15 limits, the list's filters and sorts, the map's filters and a tap on the map. */
+/** Choosing the sights: the 2 and 15 limits, unticking, the list's filters and sorts, the map's filters and a tap on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class CWSelectAttractionsActivityTest {
 
@@ -88,6 +88,29 @@
 		select.findViewById(R.id.startWalkButton).performClick();
 		assertEquals(CWSelectStartPointActivity.class.getName(),
 				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void untickingRemovesASightAndFreesASlot() {
+		CustomWalkTestData.addSights(16);
+		CWSelectAttractionsActivity select = openSelection();
+		for (int row = 0; row < 16; row++) {
+			check(select, row);
+		}
+		// Row 15, the 16th, is refused while the walk is full.
+		assertEquals(15, CWActivity.customTour.getTourSights().size());
+		assertFalse(CWActivity.customTour.getTourSights().contains(CWActivity.sightList.get(15)));
+		assertEquals(select.getString(R.string.cs_tour_limit_of_sights), latestDialogMessage());
+
+		// A second click on row 0 unticks it and takes its sight out of the walk.
+		check(select, 0);
+		assertEquals(14, CWActivity.customTour.getTourSights().size());
+		assertFalse(CWActivity.customTour.getTourSights().contains(CWActivity.sightList.get(0)));
+
+		// With a slot free again, the refused row 15 now joins the walk.
+		check(select, 15);
+		assertEquals(15, CWActivity.customTour.getTourSights().size());
+		assertTrue(CWActivity.customTour.getTourSights().contains(CWActivity.sightList.get(15)));
 	}
 
 	/** Opens the list options, clicks button and gives the list's names. */
